Approval analytics lose counts for good when a counter fails. If the total counter throws, the approval counter is never tried and that event is missing from both numbers. If the approval counter throws, the total is permanently one ahead. A failed increment should be made up when a later approval event is counted and the counter works again, and a failure in one counter should not stop the other from being tried. Failures must still reach the event publisher. Keeping missed counts in memory is enough; they need not survive a restart.

Every counted approval event ends in incrementCounters, which calls increment on the total counter and then on the approval counter, with nothing around either call. The Javadoc above it already admits the weak point: if the second call throws, the total has gone up by one and the approval count has not. It says nothing of the mirror case, which is worse. If the first call throws, the second never runs, and the event vanishes from both numbers.

The cause is that the only record that an event needs counting is the running call itself. Once an exception leaves the method, nothing remembers that an increment is still due, so no later event can repair the gap. For a usage statistic this matters because the error never heals: one brief failure leaves the approval figure out of step with the total for as long as both are kept.

Take three assignment events where the approval counter throws on the second only, both counters starting at zero. Today the total ends at 3 and the approval count at 2. Now take two events where the total counter throws on the first only. Today both end at 1, although two events happened, because the first one never reached the approval counter either.

Swapping the two calls only moves the imbalance to the other counter. Undoing the total when the approval increment fails would need a way to decrease a counter, and the one operation this class uses is increment; an undo could fail as well. Simply trying both counters regardless would fix the skipped approval call but would still lose whichever increment failed. What is really needed is a memory of what is owed, so I keep one owed number per counter in the listener and pay it off through the same increment call.

Each counted event first adds one to both owed numbers, before any counter is touched. Then each counter is settled: one owed increment is claimed, increment is called, and if that call does not complete, the claim is handed back. Recording both debts up front also covers an Error thrown by the total counter. I do not catch that, so the approval counter is not tried at that moment, but its increment stays owed and is paid with the next counted event.

With this, the first example gives a total of 2 and an approval count of 1 after the second event, with one approval increment owed. The third event makes two approval calls and both counters finish at 3. In the second example the approval count is already 1 after the failing event, and the next event brings both counters to 2. When nothing fails, each event still causes exactly one call per counter, total first.

Exceptions should stay visible, since swallowing them would hide a broken counter. A RuntimeException from the total counter is held until the approval counter has been tried, then rethrown. If both fail, the approval failure is attached to the total one as suppressed, so the publisher sees the same primary exception as today. A throwable cannot suppress itself, so I check that the two are different objects before attaching; otherwise a counter pair that throws a shared instance would surface as a confusing IllegalArgumentException.

Events may well be delivered on several threads at once, so the owed numbers are AtomicLong and a claim is a single atomic step that never goes below zero. Two handlers can therefore never pay the same increment twice. One may pay the other's, which is harmless because all increments to a counter are alike. During a long outage each event makes one failing attempt per counter and stops there, so there is no tight retry loop. The first event after recovery does pay the whole backlog in one go, which I accept given that approvals are probably not a high-volume event.

Two limits remain. The owed numbers live in memory, so whatever is unpaid at a restart is lost; storing them would need the same kind of persistence that may just have failed. I also treat a throwing increment as one that did not count, which is the assumption the present Javadoc makes. If an implementation could store the new value and then throw, the retry would count that event twice, so that is worth checking in the counter implementations. The class comment and the method's Javadoc both need to describe the new behaviour.

Tests should pin down the two examples above with counters that fail once and then recover, checking the number of successful increments on each. Further cases should cover both counters failing on one event, where the total's exception arrives with the approval's as suppressed, both failing with the same instance, and several failures in a row followed by a recovery that pays them all. A plain run without failures should confirm one call per counter, with the total called first.

@@ -3,6 +3,8 @@
  * counter and one to the approval counter. Approve and reject events count only when marked
  * partial, while assignment and default unassignment events count every time. Spring picks the two
  * counters by qualifier name, and the event publisher is passed to the WorkflowsListener parent.
+ * An increment that fails is remembered in memory and made up when a later event is counted, so a
+ * passing failure does not leave the two counters apart.
  */
 package com.brineren.confluence.workflow.analytics.usecases.eventsusage.listener;
 
@@ -20,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ApprovalEventsAnalyticsListener extends WorkflowsListener {
 
     private final EventCounterManager approvalEventCounterUseCase;
@@ -28,6 +32,12 @@
      * listeners as well.
      */
     private final EventCounterManager totalEventCounterUseCase;
+    /**
+     * Increments that are due but have not yet succeeded, one number per counter. They are lost on
+     * restart.
+     */
+    private final AtomicLong owedTotalIncrements = new AtomicLong();
+    private final AtomicLong owedApprovalIncrements = new AtomicLong();
 
     public ApprovalEventsAnalyticsListener(
         EventPublisher eventPublisher,
@@ -87,11 +97,49 @@
     }
 
     /**
-     * The total is incremented before the approval counter. If the second call throws, the total
-     * has already gone up by one while the approval count has not.
+     * The total is incremented before the approval counter, and the approval counter is tried even
+     * if the total throws. Whatever fails stays owed until the next counted event. The first
+     * failure is rethrown once both counters have been tried.
      */
     private void incrementCounters() {
-        this.totalEventCounterUseCase.increment();
-        this.approvalEventCounterUseCase.increment();
+        this.owedTotalIncrements.incrementAndGet();
+        this.owedApprovalIncrements.incrementAndGet();
+
+        RuntimeException failure = null;
+        try {
+            settle(this.totalEventCounterUseCase, this.owedTotalIncrements);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            settle(this.approvalEventCounterUseCase, this.owedApprovalIncrements);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies all owed increments to the counter and stops at the first one that throws.
+     */
+    private static void settle(EventCounterManager counter, AtomicLong owed) {
+        // Each increment is claimed before the call, so parallel events never apply it twice.
+        while (owed.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+            boolean counted = false;
+            try {
+                counter.increment();
+                counted = true;
+            } finally {
+                if (!counted) {
+                    owed.incrementAndGet();
+                }
+            }
+        }
     }
 }
